CommonTestActivity always puts every registered card, web block and dynamic-list block sample on one page, so anyone checking a single component has to find it among all the others. Let whoever opens the screen narrow it through two optional intent extras. `sample_type` takes `card`, `block_web` or `block_list` and keeps only entries of that type. `sample_name` keeps only samples whose name contains the given text, ignoring case. Both may be combined. Surrounding spaces should not matter, and a blank extra should count as absent. Opening the screen without extras must list the same entries in the same order as today.

The screen exists so that someone can look at the sample components, yet it offers no way to say which ones. initView takes the shared mSystemAllItems list from ModelManager, walks it from index 0 to the end, and decides what to add purely by the class of each item. A BaseCardVo becomes a "card" entry, a NitWebBlockVo becomes "block_web" and a NitDynamicListBlockVo becomes "block_list". Nothing about the launch influences that choice, so the page grows with every card, web block or dynamic-list block sample that is registered.

The cause is simply that the intent is never consulted while the page description is built. The four instanceof checks are the only gate in front of an entry, and they answer what the item is, never whether the person opening the screen wants it. The information needed for a narrower page is already at hand, because the loop knows the entry type it is about to write and can ask the item for getSampleName.

I want the selection to arrive as intent extras, since this is an activity and extras are the ordinary way to parameterise one. The names sample_type and sample_name become something callers rely on, so I expose them as public constants on the class. The accepted type values are exactly the strings already written to mType. Having one set of constants serve both the entries and the filter means the two cannot drift apart, and the strings that reach the container keep their present values.

An alternative is to cut down mSystemAllItems before the loop, or to remove unwanted items from it. That list belongs to the ModelManager singleton, so removing anything would affect every other reader for the life of the process. Copying it first would avoid that, but the copy would still need the same class checks to work out each item's type. Deciding at the point where an entry is created needs neither a copy nor a second classification.

Filtering inside the container fragment is another possibility, but that fragment is reached through a route and is probably shared with ordinary pages. It receives a PageOptions and should not have to learn about samples. Keeping the choice here means it still gets a plain page description under the same "PageOptions" key, only with fewer entries in it.

The type test has to apply to the entry type and not to the item as a whole. The card check and the block check are separate ifs, so an item that satisfied more than one of them would yield several entries. With sample_type set to "card", such an item should contribute its card entry and nothing else. Passing the entry type into the test at each of the three branches gives that directly, and the comment above the checks needs to say that only wanted types are added.

Placement after instanceof matters too. A null element in the list fails every instanceof today and is silently passed over. If I asked for the sample name at the top of the loop, a name filter would turn that harmless case into a NullPointerException. With the filter on the right-hand side of the && it only ever sees an item that has already matched a concrete class.

Suppose the list holds a card named "ScoreCard", a web block named "NewsWeb" and a dynamic-list block named "NewsList", in that order. The present code gives three entries, "card", "block_web" and "block_list", whatever the intent carries. With sample_type set to "block_web", the new code gives one entry, for "NewsWeb". With sample_name set to " news " and no type, the value becomes "news" and the page holds "NewsWeb" followed by "NewsList". Setting that name together with the type "block_list" leaves only "NewsList".

Names are matched as a case-insensitive fragment, because a person typing one into a launch configuration is unlikely to remember the exact spelling. Both sides are lowered with Locale.ROOT, since the device's default locale could change the result: under Turkish rules a capital I does not lower to a plain i, and "NewsList" is safe while "INFO" would not be. The extras are trimmed as well, and an extra holding only spaces ends up empty, which restricts nothing.

Two edge cases need a settled answer. A sample whose name is null still appears when no name filter is set, exactly as now, but it cannot match any text and is left out once one is given. A type that is not among the three accepted values matches nothing and produces a page without entries. I prefer that to quietly falling back to everything, because a full page would hide the typing mistake; an empty registration list already leads to an empty page, so it is not a new kind of outcome.

Compatibility is straightforward. A launch without the extras leaves both filters empty, the additional condition is then always true, and the loop adds the same entries in registration order. The generated injection code only refers to the activity by its type, and neither that type nor the signature of any of its existing methods changes. Several comments do need attention: the one at the top speaks of listing every sample item, and the ones beside the loop describe an empty page and one entry per sample, which hold only when no filter is in force.

A test should register a small mix of the three kinds, open the activity with different intents and inspect mItemListOptions of the PageOptions handed to the container. The case without extras comes first and should pin the count, the order and the mType strings. After that I would cover each type alone, a name in a different case, a name and type combined, a blank extra, an unknown type, and a null sample name both with and without a name filter.

@@ -1,10 +1,11 @@
 /*
- * Builds a page description listing every sample item registered in ModelManager and shows it in a
+ * Builds a page description listing the sample items registered in ModelManager and shows it in a
  * routed container fragment placed in R.id.frame. initView walks the shared mSystemAllItems list.
  * It turns each card sample into a "card" entry, and each web or dynamic-list block sample into a
  * "block_web" or "block_list" entry, each keyed by the item's sample name. It then resolves the
  * fragment through ARouter with the options attached. The view model is a plain EmptyViewModel and
- * no observers are registered.
+ * no observers are registered. The optional intent extras sample_type and sample_name narrow the
+ * page to the matching samples; without them every card, web and dynamic-list sample is listed.
  */
 package com.talvedor.common.ui.test;
 
@@ -31,8 +32,23 @@
 import com.talvedor.common.vm.EmptyViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonTestActivity extends Hilt_CommonTestActivity {
+
+    // Optional intent extra holding one of the TYPE_ values: only entries of that type are listed.
+    public static final String EXTRA_SAMPLE_TYPE = "sample_type";
+    // Optional intent extra: only samples whose name contains this text, in any case, are listed.
+    public static final String EXTRA_SAMPLE_NAME = "sample_name";
+
+    // Entry types written to CommonApiData.mType, also the values EXTRA_SAMPLE_TYPE accepts.
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_BLOCK_WEB = "block_web";
+    public static final String TYPE_BLOCK_LIST = "block_list";
+
+    // Filters of this launch, trimmed and in lower case; an empty filter restricts nothing.
+    private String mTypeFilter = "";
+    private String mNameFilter = "";
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +65,20 @@
         mToolbar.hide();
         PageOptions mPageOption = new PageOptions();
         mPageOption.isProcessStatusBar=true;
+        mTypeFilter = readFilter(EXTRA_SAMPLE_TYPE);
+        mNameFilter = readFilter(EXTRA_SAMPLE_NAME);
         // Entries are added in list order, so the page shows samples in registration order; an
-        // empty list gives a page with no entries.
+        // empty list, or filters that match no sample, give a page with no entries.
         ArrayList<BaseSampleItem> mSystemAllItems = ModelManager.getInstance().mSystemAllItems;
-        // Build one page entry per registered card or block sample
+        // Build one page entry per registered card or block sample that passes the filters
         for (int i = 0; i < mSystemAllItems.size(); i++) {
             // The card and block checks are separate ifs, so an item matching none of the types
-            // adds nothing, and one matching several types adds an entry for each.
-            if (mSystemAllItems.get(i) instanceof BaseCardVo) {
+            // adds nothing, and one matching several types adds an entry for each wanted type.
+            // The filters come after instanceof, so they only see items of a known type.
+            if (mSystemAllItems.get(i) instanceof BaseCardVo
+                    && isWanted(TYPE_CARD, mSystemAllItems.get(i))) {
                 CommonApiData mCommonApiData = new CommonApiData();
-                mCommonApiData.mType = "card";
+                mCommonApiData.mType = TYPE_CARD;
                 CardApiOptions mCardApiOptions = new CardApiOptions();
                 mCommonApiData.itemApiOptions = mCardApiOptions;
                 // Every card entry gets the same fixed value of 20.
@@ -69,17 +89,19 @@
             // Block samples that are neither web nor dynamic-list blocks fall through both inner
             // checks and are skipped.
             if (mSystemAllItems.get(i) instanceof NitBaseBlockVo) {
-                if (mSystemAllItems.get(i) instanceof NitWebBlockVo) {
+                if (mSystemAllItems.get(i) instanceof NitWebBlockVo
+                        && isWanted(TYPE_BLOCK_WEB, mSystemAllItems.get(i))) {
                     CommonApiData mCommonApiData = new CommonApiData();
-                    mCommonApiData.mType = "block_web";
+                    mCommonApiData.mType = TYPE_BLOCK_WEB;
                     BlockWebApiOptionsV2 mCardApiOptions = new BlockWebApiOptionsV2();
                     mCommonApiData.itemApiOptions = mCardApiOptions;
                     mCardApiOptions.mUniqueName = mSystemAllItems.get(i).getSampleName();
                     mPageOption.mItemListOptions.add(mCommonApiData);
                 }
-                if (mSystemAllItems.get(i) instanceof NitDynamicListBlockVo) {
+                if (mSystemAllItems.get(i) instanceof NitDynamicListBlockVo
+                        && isWanted(TYPE_BLOCK_LIST, mSystemAllItems.get(i))) {
                     CommonApiData mCommonApiData = new CommonApiData();
-                    mCommonApiData.mType = "block_list";
+                    mCommonApiData.mType = TYPE_BLOCK_LIST;
                     BlockListApiOptionsV2 mCardApiOptions = new BlockListApiOptionsV2();
                     mCommonApiData.itemApiOptions = mCardApiOptions;
                     mCardApiOptions.mUniqueName = mSystemAllItems.get(i).getSampleName();
@@ -97,6 +119,25 @@
                         .navigation()), R.id.frame);
     }
 
+    // A missing or blank extra gives an empty filter.
+    private String readFilter(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Tells whether the item should get an entry of the given type under the current filters. A
+    // sample without a name is left out as soon as a name filter is set.
+    private boolean isWanted(String type, BaseSampleItem item) {
+        if (!mTypeFilter.isEmpty() && !mTypeFilter.equals(type)) {
+            return false;
+        }
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String sampleName = item.getSampleName();
+        return sampleName != null && sampleName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
